A power mode response can hold 0 (INVALID), an unset value or a code nobody has named, and callers must compare raw integers to notice. Let them ask the response, or a raw code, whether it is a real power mode, leaving stored values unchanged.

PowerMode offers integer constants and a way to turn a code into text, but nothing that says whether a code describes a state the unit can actually be in. The message has the same gap: loadDefaults puts 0 into powerMode, which is INVALID, and the field is a plain int that can also hold a number with no name. A caller that wants to act on the mode has to know which numbers count and repeat that list itself.

That is easy to get wrong. A check such as powerMode != PowerMode.POWER_OFF is true for 2, as intended, but also true for 0 after loadDefaults and for an unnamed 5, so a response that says nothing useful passes as "not off". With the new question, 2 gives true while 0, 5 and an unset -1 all give false, and the caller can ask it before looking at the particular mode. POWER_OFF also gives true, because off is a real state; the question is about whether the answer is meaningful, not whether the unit is on.

I put the decision next to the constants, so whoever adds a mode sees it there, and let the message delegate to it for its own field. A range test from POWER_OFF to AV_OFF would be shorter and agree today, but it would silently accept any gap left by a later constant, so I list the modes explicitly. Rejecting odd codes when the message is filled is the other route, but that would change what receivers get. The program registers this class for ASK_POWER_MODE_RESPONSE, id 0x8244, as a MICOM message, so an unfamiliar code probably comes from the other side and should stay readable as it arrived.

Both additions only read, so the field and the defaults stay as they are. A test should pin true for 1, 2 and 3, false for -1, 0, 4 and 255, and false on a message right after loadDefaults.

@@ -18,6 +18,21 @@
         public final static int POWER_OFF = 1;
         public final static int NORMAL_ON = 2;
         public final static int AV_OFF = 3;
+
+        /**
+         * Tells whether value is a mode the unit can really be in. INVALID (0), an unset -1 and
+         * codes without a name here are not.
+         */
+        public static boolean isUsable(int value) {
+            switch (value) {
+            case POWER_OFF:
+            case NORMAL_ON:
+            case AV_OFF:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         /**
          * Maps the four known codes to names and falls back to hex for anything else, so 5 prints
@@ -63,6 +78,11 @@
 
     public boolean isCan() {
         return false;
+    }
+
+    /** Tells whether this response holds a real power mode, see PowerMode.isUsable. */
+    public boolean isPowerModeUsable() {
+        return PowerMode.isUsable(powerMode);
     }
 
     public void loadDefaults() {
